Copying an InputStream into this buffered stream currently needs a second scratch array. The caller reads into its own array and then calls write, which copies those bytes again into the pooled buffer. That is wasteful for the large copies this class exists for, and the scratch array often has to come from the same ArrayPool.

The stream should be able to pull bytes from an InputStream straight into its pooled buffer. It should support two cases: copying until end of stream and reporting how many bytes were copied, or copying an exact number of bytes and failing clearly if the source ends early.

Today the class has one way in for data, the write family. write(byte[], int, int) copies from the caller's array into buffer with System.arraycopy, bumps count and calls flushIfFull. Large writes on an empty buffer skip the buffer and go straight to out. The pooled array is there to batch small writes into fewer calls on the wrapped stream. The class already owns a sizeable array taken from the pool, 64 KiB by default.

The usual way to feed it from an InputStream is a loop. The loop reads into a separate byte[], then hands that array to write. Every byte that write does not send straight to out is copied twice, once by the InputStream into the scratch array and once by arraycopy into buffer. The caller also has to find the scratch array. In code built around an ArrayPool, that is a second get and put on the same pool for memory this object already holds. The missing piece is simple: there is no way to let the InputStream read directly into the free tail of buffer.

I want a small building block that does exactly that. It reads from the InputStream into buffer starting at count, asking for at most the free space, buffer.length minus count, capped by a maximum the caller gives. If anything was read, it advances count and calls flushIfFull. It returns what read returned, so -1 still signals end of stream. Because it ends with flushIfFull, it keeps the invariant the rest of the class relies on: count stays below buffer.length between calls. write(int) indexes buffer[count++] without a check, so it needs that invariant. The free space requested is therefore always at least one byte, so read with a positive length blocks for data rather than returning 0.

On top of that block I want two public operations. Both are overloads of one name, because users have to call them. The first copies until end of stream and returns the byte count as a long, since a stream can exceed the int range. The second takes an exact length. It loops while bytes remain, asking for at most the remaining amount clamped to Integer.MAX_VALUE. If the source ends first, it throws EOFException saying how many bytes arrived out of how many were expected. A negative length is a caller error and gets an IllegalArgumentException. A length of 0 simply does nothing.

I considered routing these through write(byte[], int, int) with a temporary array. That is exactly the double copy I want to remove. I also considered reusing the bypass idea from write, reading straight to out when the buffer is empty. But an InputStream hands out bytes in chunks of unknown size, so there is no large block to forward. Filling buffer and letting flushIfFull drain it is the natural shape here, and it lines up with how write already treats a full buffer.

Neither operation flushes at the end, and neither closes the InputStream. Bytes left in buffer stay pending until the next flush or close, the same as after an ordinary write. That keeps the meaning of flush and close unchanged. The caller keeps ownership of the source stream, which matches how the wrapped out is handled: only close touches it.

Here is a concrete case. The buffer is 8 bytes and already holds 5, and the source has 20 bytes and hands out as much as asked. The first read asks for 3, fills the buffer, and flushIfFull writes 8 bytes to out and resets count to 0. The next two reads ask for 8 each, and each fills the buffer and is flushed. The last read gets the remaining 1 byte, leaving count at 1. The read after that returns -1, and the unbounded variant returns 20. Today the same copy with an 8-byte scratch array gives the same bytes to out. But each of those 20 bytes also goes through arraycopy, and the scratch array has to exist alongside buffer.

For the exact-length variant, suppose the call asks for 10 bytes but the source holds only 6. After the read of 6, the remaining count is 4. The next read returns -1, so the call throws EOFException with the message "Stream ended after 6 of 10 bytes". The 6 bytes read so far stay in buffer and are not thrown away, so a later flush still writes them. That matches write, where bytes already accepted stay accepted.

Edge cases. If the InputStream throws mid-read, count is not touched, so the buffer stays consistent. If out.write throws inside flushIfFull, count stays at buffer.length, the same situation write already leaves behind. A source that wrongly returns 0 for a positive length would make the loops spin. That is the same as any standard copy loop, and the InputStream contract rules it out. The free space is computed from buffer.length rather than the requested size. The pool may well hand back a longer array, and the new code uses all of it, the same way write does.

Two comments need to change. The header says each write flushes as soon as the buffer fills. Reading into the buffer now does the same, and the header should also say the stream can fill its buffer straight from an InputStream. The comment in write(int) explains the count invariant by naming writes only, so it should also name reads into the buffer. Imports for InputStream and EOFException are needed.

Tests should pin these things down. Copying a known byte sequence reaches out intact and in order, both from an empty buffer and after a few single-byte writes. The unbounded variant returns the full length, including for an empty source where it returns 0. The exact-length variant throws EOFException when the source is short, and afterwards flush still writes the partial bytes. A zero length reads nothing from the source, and a negative length throws IllegalArgumentException. Tests should also use a source that returns fewer bytes than asked per read, to show that partial reads add up correctly and that flushIfFull fires exactly when buffer is full.

@@ -1,13 +1,17 @@
 /*
  * Buffers bytes in an array taken from a Glide ArrayPool and writes them to the wrapped stream in
- * chunks. Each write flushes the buffer as soon as it fills, so count stays below the buffer
- * length between calls. flush pushes the pending bytes and then flushes the wrapped stream. close
+ * chunks. Each write, and each read from an InputStream straight into the buffer, flushes the
+ * buffer as soon as it fills, so count stays below the buffer length between calls. Bytes can be
+ * copied from an InputStream without a second scratch array by reading them directly into the
+ * free part of the buffer. flush pushes the pending bytes and then flushes the wrapped stream. close
  * flushes, closes the wrapped stream and returns the buffer to the pool.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -40,6 +44,20 @@
             this.flushBuffer();
         }
 
+    }
+
+    /**
+     * Reads up to max bytes from in into the free part of the buffer and flushes the buffer if
+     * that fills it. Returns the number of bytes read, or -1 at the end of the stream.
+     */
+    public final int readIntoBuffer(InputStream in, int max) throws IOException {
+        int read = in.read(this.buffer, this.count, Math.min(max, this.buffer.length - this.count));
+        if (read > 0) {
+            this.count += read;
+            this.flushIfFull();
+        }
+
+        return read;
     }
 
     /**
@@ -82,10 +100,46 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // count is below the buffer length here because every write flushes as soon as the buffer
-        // fills.
+        // count is below the buffer length here because every write and every read into the buffer
+        // flushes as soon as the buffer fills.
         this.buffer[this.count++] = (byte) oneByte;
         this.flushIfFull();
+    }
+
+    /**
+     * Copies everything left in in to this stream, reading straight into the pooled buffer.
+     * Returns the number of bytes copied. in is not closed and the last bytes stay buffered until
+     * the next flush or close.
+     */
+    public long transferFrom(InputStream in) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = this.readIntoBuffer(in, Integer.MAX_VALUE)) != -1) {
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies exactly length bytes from in to this stream, reading straight into the pooled buffer.
+     * Throws EOFException if in ends first; the bytes read before that stay buffered.
+     */
+    public void transferFrom(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+
+        long remaining = length;
+        while (remaining > 0) {
+            int read = this.readIntoBuffer(in, (int) Math.min(remaining, Integer.MAX_VALUE));
+            if (read == -1) {
+                throw new EOFException(
+                        "Stream ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+
+            remaining -= read;
+        }
     }
 
     @Override
